Preference writes fail silently. Every setter and the key removal return the boolean from a synchronous commit, and every caller ignores that boolean, so a failed write leaves no trace. A second blind spot: a setter overwrites a key that holds another type without any warning. Later, the getter for the old type throws a ClassCastException far from the write that caused it. I want both events to show up in the log, with the operation and the key but never the value. Return values, exceptions and stored data must stay exactly as they are.

Today each writer in this class follows the same pattern. It opens an editor on the default shared preferences, calls one put or remove on it, and returns the result of commit(). The comment in removeKeyValuePair already says that commit() writes synchronously and returns false if the write fails. The class leaves it to the caller to notice that false. From what I know of the rest of the program, none of them do. HGifts stores the gift end date, position and redeemed flag. HBrightness saves the brightness float. HStorage records the last JSON version. AMain stores a purchased sku flag. Each of these calls a setter as a statement and discards the result. When a commit fails, the app carries on as if the value were saved, and the next launch reads the old value or the default with nothing in the log to explain it.

The second gap is the one the getters' comments warn about. All values share one namespace, and reading a key stored with another type throws a ClassCastException. The setters do nothing to stop a key from changing type. putInt on a key that currently holds a String silently replaces it, and the exception only appears when some other part of the app later calls getString on that key. The stack trace then points at the read site. It says nothing about which write changed the type. That is the diagnostic worth adding: a warning at the moment the type changes, naming the setter, the key, the old type and the new type.

I keep the return values and the use of commit() exactly as they are. Switching to apply() would remove the failure signal altogether and change timing for callers that expect the data on disk when the call returns. For failures, I add a small private helper that takes the editor, the name of the operation and the key. It commits, logs a warning through android.util.Log when the result is false, and returns the same boolean. removeKeyValuePair and all five setters return through it. A caller that checks the result still gets true or false as before, and a caller that ignores it now leaves a log line behind.

For type changes, I add a second private helper that takes the preferences, the key, the operation name and the class the setter is about to store. It first asks contains(key). Only when the key exists does it call getAll() and look at the current value. getAll() copies the whole map, and I do not want that cost on the common first write of a key. If the current value is not an instance of the new class, it logs a warning naming the operation, the key and both simple class names. Each setter obtains the preferences through the existing obtainSharedPreferences, runs this check, and then edits that same instance. obtainSharedPreferences just returns PreferenceManager.getDefaultSharedPreferences(context), so the editor is the same one the setters used before.

The classes I pass match what the platform stores. putBoolean stores a Boolean, putInt an Integer, putLong a Long, putFloat a Float and putString a String. An overwrite with the same type never warns. An Integer key rewritten by setLong does warn, which is correct: getInt on that key would now throw, because the stored object is a Long.

setString needs one special case. As its comment says, a null value removes the key rather than storing a String. A null write therefore does not change the type, and warning about it would be noise. The type check runs only when variableToPersist is not null. The commit is still logged on failure in both cases.

I deliberately log only keys, operation names and type names, never values. Some keys hold gift skus and dates, and the brightness value is user state. The key and the types are enough to find the offending write, and logging them does not copy stored data into logcat. The tag is the class name, held in one private constant so every message from the class can be filtered together.

I considered putting the diagnostics in the getters instead. I would wrap each read in a try/catch for ClassCastException, log, and rethrow. That reports the failure where it happens. But the exception already propagates with a stack trace, so the log line would add little. What the trace cannot tell is which write introduced the wrong type, and only the setters know that. The getter approach would also wrap nine separate reads for less information. So the getters stay untouched. I only extend the comment in the first getBoolean, which already explains the ClassCastException, to say that the setters now warn when a write changes the stored type. The other getters refer back to that explanation or are unaffected.

Two comments need to stay true. The removeKeyValuePair comment keeps its statement that commit() returns false on failure and gains the note that the failure is also logged with the key. The setString comment about argument order and separate editors remains accurate. Each setter still opens and commits its own editor, so several calls are still separate writes.

For example, take setInt(ctx, 3, "review_app_redeem_gift_light") on a fresh install. Today contains is irrelevant, putInt runs, commit returns true, and setInt returns true with no output. With the new code, contains returns false, so no getAll happens and there is no warning. The commit returns true, nothing is logged, and setInt still returns true. Same result, same silence.

Now suppose that key had earlier been written through setString with some text. Today setInt replaces it without comment and returns true. The next getString on that key throws a ClassCastException from the read site. With the new code, the result is still true and the stored Integer is the same. The log now gains one warning: setInt changes the type stored under key "review_app_redeem_gift_light" from String to Integer. A developer chasing the later exception can find where it started.

If the commit inside setFloat for SHARED_PREF_BRIGHTNESS ever returns false, setFloat still returns false as before. HBrightness still ignores it, but a warning now names setFloat and that key.

A Robolectric test can pin this down with the captured log. It should check four things. A first write of a key produces no warning from the class tag. Overwriting a Boolean key with setBoolean produces none. Calling setInt on a key that holds a String produces exactly one warning mentioning both type names, while setInt still returns true and getInt returns the new value. setString with null on a key that holds an int should remove it without a type warning. Forcing a commit failure is awkward in unit tests, so that branch is simplest to check by reading it. It returns the committed flag unchanged.

The only new dependency is android.util.Log, which comes from the same Android framework the file already imports from, so I add that one import. No key names, stored formats or public signatures change. Every existing call keeps compiling and gets the same values and exceptions it gets today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * All values live in the app's default shared preferences, so keys of every type share one
@@ -12,11 +13,66 @@
 public class UPersistent
 {
 	/**
+	 * Log tag for every diagnostic written by this class. Messages name keys and types, never values.
+	 */
+	private static final String TAG = "UPersistent";
+
+	/**
 	 * @return the default {@link SharedPreferences} of the app.
 	 */
 	private static SharedPreferences obtainSharedPreferences(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Commits the editor and logs a warning when the write fails.
+	 * 
+	 * @param editor
+	 *            Editor holding the pending change.
+	 * @param operation
+	 *            Name of the public method performing the write, used in the log message.
+	 * @param key
+	 *            Key being written or removed.
+	 * @return the result of {@link Editor#commit()}, unchanged.
+	 */
+	private static boolean commitLogged(Editor editor, String operation, String key)
+	{
+		boolean committed = editor.commit();
+		if (!committed)
+		{
+			Log.w(TAG, operation + " could not commit key \"" + key + "\" to the default shared preferences");
+		}
+		return committed;
+	}
+
+	/**
+	 * Logs a warning when a write is about to replace a value of another type under the same key,
+	 * because the getter for the old type will throw ClassCastException afterwards.
+	 * 
+	 * @param prefs
+	 *            Preferences about to be written.
+	 * @param key
+	 *            Key being written.
+	 * @param operation
+	 *            Name of the public method performing the write, used in the log message.
+	 * @param newType
+	 *            Type of the value about to be stored.
+	 */
+	private static void warnIfTypeChanges(SharedPreferences prefs, String key, String operation, Class<?> newType)
+	{
+		// contains() is cheap; getAll() copies the whole map, so only call it for existing keys.
+		if (!prefs.contains(key))
+		{
+			return;
+		}
+		Object current = prefs.getAll().get(key);
+		if (current != null && !newType.isInstance(current))
+		{
+			Log.w(TAG, operation + " changes the type stored under key \"" + key + "\" from "
+					+ current.getClass().getSimpleName() + " to " + newType.getSimpleName()
+					+ "; reads through the old type's getter will now throw ClassCastException");
+		}
 	}
 
 	/**
@@ -30,11 +86,11 @@
 	 */
 	public static boolean removeKeyValuePair(Context context, String key)
 	{
-		// commit() writes synchronously and returns false if the write fails. Removing a key that
-		// is absent still commits.
+		// commit() writes synchronously and returns false if the write fails; the failure is also
+		// logged with the key. Removing a key that is absent still commits.
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.remove(key);
-		return editor.commit();
+		return commitLogged(editor, "removeKeyValuePair", key);
 	}
 
 	/**
@@ -51,10 +107,15 @@
 	{
 		// Arguments come value first and key second, unlike the getters. Each setter opens and
 		// commits its own editor, so several calls are separate writes and not one atomic change.
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = obtainSharedPreferences(context);
+		if (variableToPersist != null)
+		{
+			warnIfTypeChanges(prefs, name, "setString", String.class);
+		}
+		Editor editor = prefs.edit();
 		// A null value removes the key, so a later getString returns its default.
 		editor.putString(name, variableToPersist);
-		return editor.commit();
+		return commitLogged(editor, "setString", name);
 	}
 
 	/**
@@ -70,9 +131,11 @@
 	public static boolean setBoolean(Context context, boolean inBoolean, String name)
 	{
 
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = obtainSharedPreferences(context);
+		warnIfTypeChanges(prefs, name, "setBoolean", Boolean.class);
+		Editor editor = prefs.edit();
 		editor.putBoolean(name, inBoolean);
-		return editor.commit();
+		return commitLogged(editor, "setBoolean", name);
 	}
 
 	/**
@@ -88,9 +151,11 @@
 	public static boolean setInt(Context context, int integer, String name)
 	{
 
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = obtainSharedPreferences(context);
+		warnIfTypeChanges(prefs, name, "setInt", Integer.class);
+		Editor editor = prefs.edit();
 		editor.putInt(name, integer);
-		return editor.commit();
+		return commitLogged(editor, "setInt", name);
 	}
 
 	/**
@@ -106,9 +171,11 @@
 	public static boolean setLong(Context context, long longVal, String name)
 	{
 
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = obtainSharedPreferences(context);
+		warnIfTypeChanges(prefs, name, "setLong", Long.class);
+		Editor editor = prefs.edit();
 		editor.putLong(name, longVal);
-		return editor.commit();
+		return commitLogged(editor, "setLong", name);
 	}
 
 	/**
@@ -124,9 +191,11 @@
 	public static boolean setFloat(Context context, float floa, String name)
 	{
 
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = obtainSharedPreferences(context);
+		warnIfTypeChanges(prefs, name, "setFloat", Float.class);
+		Editor editor = prefs.edit();
 		editor.putFloat(name, floa);
-		return editor.commit();
+		return commitLogged(editor, "setFloat", name);
 	}
 
 	/**
@@ -142,7 +211,8 @@
 	public static boolean getBoolean(Context context, String name)
 	{
 		// Reading a key that was stored with another type throws ClassCastException instead of
-		// returning the default.
+		// returning the default. The setters log a warning when a write changes the type stored
+		// under a key, which points at where such a mismatch started.
 		return obtainSharedPreferences(context).getBoolean(name, false);
 	}
 
